The breathing logos on the EC goods-detail page (outfit, review and you-might-like placeholders) are given their 41 dp size without the views being told that anything has changed. A logo that is already on screen can therefore stay at its old size until something unrelated causes a layout. The size is also spelled out separately in all three hooks, so a design change has to be repeated in each. Every logo should take the EC size promptly whenever a hook runs, without needless layout work when the size is already right, and that size should be stated once.

The three breathing hooks all do the same job: take a binding, work out 41 dp in pixels from the root's context, and give every placeholder logo that width and height. The outfit layout has three logos, the review layout two and the you-might-like layout six, so eleven views are sized by twenty-two nearly identical assignments. Each hook also converts 41f twice, once for the width and once for the height, although the result is always a square.

The repetition is awkward, but the real weakness is how the size is applied. The hooks fetch each view's layoutParams and write width and height into that object. Those are plain fields on Android, so the view learns nothing from the write. The comment in the outfit hook admits as much: the sizes apply when the views are next laid out. Nothing in the hooks makes that next layout happen.

When a hook runs on a freshly inflated binding, this does no harm, because a first layout is coming anyway. When it runs on a binding whose views are already measured, the new numbers sit in the params while the view keeps its old frame. It then depends on some other view asking for layout. These are probably list items that can be bound more than once, so the second situation is worth handling properly and not leaving to luck.

Take a density of 3 and assume dip2px returns 123 for 41 dp. Suppose a review logo has already been laid out at 180 by 180 from its layout resource. Under the present code, convertReviewBreathView leaves params of 123 by 123 on a view still drawn at 180 by 180, with no layout requested. Under the new code the same call writes 123 into both fields and hands the params back to the view, which requests a layout, so the logo shrinks on the next pass.

Now run the hook again on that same logo, with its params already at 123 by 123. The present code writes the same numbers again, harmlessly. If the new code assigned the params every time, it would ask for a layout on every bind, which is wasteful for the six logos of the you-might-like title. So I compare first and skip a logo whose width and height both match. A logo with only one matching dimension, say 123 by 180, still gets both values and a layout request.

I put this into one private function that takes a context and a vararg of views. Each hook then only has to say which logos its layout contains, which is the only thing that really differs between the three. A vararg suits that better than walking the binding's view tree for image views, which could pick up views that are not logos and would hide the intended set. Naming each logo also keeps a compile-time check that the view exists in the layout.

For the notification I could write the two fields and call requestLayout myself. Assigning layoutParams back is the platform's own way of saying that params have changed: it lets the parent know and requests the layout in one step. It also reuses the same params object, so margins and any parent-specific rules on it are preserved. Building new params would lose those, or would mean knowing the parent type of every layout.

The file also imports a resize extension from the fd module, which looks tempting. It takes a third boolean argument whose meaning I would have to check, and I would also need to confirm that it requests a layout and accepts these view types. A few lines of platform calls are easier to be sure of, so I leave that extension to the code that already uses it.

The 41 dp figure becomes a private constant in a companion object, typed as a float because that is what dip2px is given today. I keep the conversion inside the function and run it once per call without storing the pixel value. The application installs one ECGoodsDetailDiffImpl at startup through its no-argument constructor, so a stored pixel size would outlive a change of display density. Converting from the binding root's context each time avoids that, and the context is the same one the hooks use now.

Callers should notice nothing but the layout request. The hook signatures and the constructor do not change, the pixel size comes from the same conversion, and the same eleven views are sized. A view without layout params fails today when its width is set, and it still fails, now at the comparison. I am not adding a guard, since a logo inflated as part of its layout should have params, and hiding the failure would only make a broken layout harder to spot.

The request can arrive while a list is binding its rows. That is an ordinary moment for a view to ask for layout, and the size check means a row already at the right size asks for nothing. Two comments need attention as well: the one in the outfit hook about sizes waiting for the next layout stops being true, and the header should say that a logo whose size changes is laid out again.

A test should inflate each of the three bindings, lay it out with logos at some other size, call the matching hook and check that every logo's params are square at the dip2px value and that isLayoutRequested is true. After another layout, a second call should leave isLayoutRequested false on every logo. A case with only the height wrong is worth having, because it pins down that both dimensions are compared. Checking all six you-might-like logos individually guards against one being missed from the argument list.

@@ -1,11 +1,14 @@
 /*
  * EC variant of the goods-detail bridge. Its swatch method follows the same steps as the base
  * class, but it uses circle drawables from the ec resources and does not disable circular
- * transformation. The three breathing hooks override the base no-ops and set every logo view in
- * their binding to a fixed size taken from CommonUtil.dip2px with the binding root's context.
+ * transformation. The three breathing hooks override the base no-ops and name the logo views of
+ * their binding; applyBreathLogoSize gives each of them the same fixed size, taken from
+ * CommonUtil.dip2px with the binding root's context, and has a logo laid out again when its size
+ * changes.
  */
 package com.prirevik.appdiff.goodsdetail
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -23,6 +26,12 @@
 import com.prirevik.fd.utils.CommonUtil
 
 class ECGoodsDetailDiffImpl : BaseGoodsDetailDiffBridge() {
+
+    companion object {
+        // Side of the square breathing logos, in dp, shared by all three breathing hooks.
+        private const val BREATH_LOGO_SIZE_DP = 41f
+    }
+
     override fun convertItemGoodsDetailColors(itemBinding: ItemGoodsDetailColorsBinding, bean: StyleAttr,
                                               isSelected: Boolean, selectedSize: Int, unSelectedSize: Int) {
 
@@ -71,49 +80,56 @@
     }
 
     override fun convertOutfitBreathView(binding: ItemGoodsDetailOutfitLayoutV4Binding) {
-        // Width and height come from the same 41 dp conversion, so each logo is square.
-        val width = CommonUtil.dip2px(binding.root.context, 41f)
-        val height = CommonUtil.dip2px(binding.root.context, 41f)
-        // The existing layoutParams objects are edited in place, and the sizes apply when the
-        // views are next laid out.
-        binding.ivAppDefaultBreathLogo1.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo1.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo2.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo2.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo3.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo3.layoutParams.height = height
+        applyBreathLogoSize(
+            binding.root.context,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2,
+            binding.ivAppDefaultBreathLogo3
+        )
     }
 
     /**
      * This layout has two logo views, so only those two are sized.
      */
     override fun convertReviewBreathView(binding: ItemGoodsReviewV4Binding) {
-        val width = CommonUtil.dip2px(binding.root.context, 41f)
-        val height = CommonUtil.dip2px(binding.root.context, 41f)
-        binding.ivAppDefaultBreathLogo1.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo1.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo2.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo2.layoutParams.height = height
+        applyBreathLogoSize(
+            binding.root.context,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2
+        )
     }
 
     /**
      * This layout has six logo views, and each gets the same square size.
      */
     override fun convertYouMightLikeBreathView(binding: ItemGoodsMightLikeTitleV4Binding) {
-        val width = CommonUtil.dip2px(binding.root.context, 41f)
-        val height = CommonUtil.dip2px(binding.root.context, 41f)
-        binding.ivAppDefaultBreathLogo1.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo1.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo2.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo2.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo3.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo3.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo4.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo4.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo5.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo5.layoutParams.height = height
-        binding.ivAppDefaultBreathLogo6.layoutParams.width = width
-        binding.ivAppDefaultBreathLogo6.layoutParams.height = height
+        applyBreathLogoSize(
+            binding.root.context,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2,
+            binding.ivAppDefaultBreathLogo3,
+            binding.ivAppDefaultBreathLogo4,
+            binding.ivAppDefaultBreathLogo5,
+            binding.ivAppDefaultBreathLogo6
+        )
+    }
 
+    /**
+     * Makes every given logo a square of BREATH_LOGO_SIZE_DP. A logo that already has that size is
+     * left alone, so binding the same views again asks for no extra layout.
+     */
+    private fun applyBreathLogoSize(context: Context, vararg logos: View) {
+        val size = CommonUtil.dip2px(context, BREATH_LOGO_SIZE_DP)
+        for (logo in logos) {
+            val params = logo.layoutParams
+            if (params.width == size && params.height == size) {
+                continue
+            }
+            params.width = size
+            params.height = size
+            // Changing the fields alone does not notify the view; assigning the params back
+            // requests a layout, so a logo that is already on screen is resized as well.
+            logo.layoutParams = params
+        }
     }
 }
